The discover feed tests only check that a post's text appears somewhere on the page. A feed that listed the same post twice after a like or a hide would still pass. The empty following page is checked for the absence of only one of the two posts. Liking is also never tried from the following page. I want these feed tests to state exactly which posts a page shows, each once and regardless of order, and to say what the page showed when they fail. Liking and unliking from the following page should be covered too.

The feed checks all come down to one question: does the page's text contain this string? In the hot and following test, the wait succeeds once `texts(page(0))` contains both 今天的晚霞很好看 and 来一起开黑. That proves each post is there at least once. It says nothing about a second copy, and a repeated row is a likely way for a list to go wrong when it reloads or rebinds after a tap.

Take a hot page with three rows: 今天的晚霞很好看, 来一起开黑 and 来一起开黑 again. Under the present condition both `contains` calls return true and the test passes. Looking a row up does not expose the problem either, because it returns the parent of `found.get(0)` and ignores any further match. What I want is a comparison of whole lists, where three entries against two is a failure.

The like test has the same gap at its end. It waits for the count 0 on the row and then checks that the store no longer has 10001 among the likers. If unliking left the old row in place and put a fresh one beside it, the first row found could still read 0 and the store would still be right. After both taps the page should again hold its two posts, once each, so that is what I check there.

The hide test waits until 来一起开黑 is gone and then asserts that the remaining text is somewhere on the page. A page showing 今天的晚霞很好看 twice after the hide passes today; with an exact comparison, two entries are measured against one and it fails. I keep the existing wait for the hidden text to disappear, since it looks at every visible text on the page and not only at the message views. Only the assertion about the surviving post becomes exact.

The empty following page is the weakest case. The test waits for 您还没有关注任何人哦 and then checks only that 今天的晚霞很好看 is absent. A page showing the empty text together with a row for 来一起开黑 passes. That is a plausible slip, because user 10002 wrote that post and is the one logged in here, so a feed that wrongly counts an author as following themselves would show exactly that row. Expecting no post at all covers it, while the old absence check stays.

The core is a method that lists the store's posts shown by a page. For each post in `data().posts()` it uses `findByText` on the `tv_message` views and adds the post's text once for every match. A post shown twice therefore appears twice in the list, which is the information the substring check throws away. On the three-row example it gives 今天的晚霞很好看, 来一起开黑, 来一起开黑, against an expected list of two.

`findByText` states in its own comment that a match in a hidden view also counts. That is fine for finding a row but wrong for saying what a page shows, so the new listing has to look at visibility itself. I climb from the match up to the page and reject the match if anything on the way, or the page itself, is not visible. I prefer this to changing `findByText`, because row lookup rests on its present behaviour and I have no reason to disturb it.

Another way would be to collect every visible `tv_message` text without asking the store. That would also catch a row with a text the store does not know, which is attractive. The drawback is that the empty-state text may well sit in a view with the same id, and then the empty page would report one message instead of none. Starting from the store's posts avoids that guess, at the cost of not noticing a row with a foreign text. It does assume the stored posts have different texts, which holds for the two used here.

I do not want these tests to fix the order of the feed, as nothing in them says what the order should be. Both the shown list and the expected list are sorted before they are compared, so a call may name the posts in any order. Sorting keeps repeated entries, whereas comparing sets would collapse them and bring back the very weakness I am trying to remove.

Waiting and asserting belong together in one method, `awaitPosts`, which takes the page type and the expected messages. It keeps the 5000 limit the feed waits use now. When it fails, the message gives the expected posts, the posts shown, the page's texts and the host's texts. The hot test already reports the last two by hand, while the following page's wait gives a bare failure with no hint of what was on screen. Now both say it.

An expected list with nothing in it needs some care. Calling `awaitPosts(4)` compares against an empty list, and a page that has not loaded yet satisfies that at once. In the empty-feed test the call therefore comes after the wait for 您还没有关注任何人哦, so by then the page has reached its empty state. The same limit applies in a milder form elsewhere: the wait is probably over at the first moment the lists agree, so a duplicate that arrived much later could still slip through.

The following page also needs a case that acts on it rather than just reading it. With 10001 following 10002, the new test opens that page, expects only 来一起开黑, likes it, and waits for both the store and the row's count of 1. A second tap must bring the count to 0 and take 10001 out of the likers again. After each round the page must still show that single post. The steps mirror the like test on the hot page, and the row is looked up afresh each time.

I leave out any claim about the hot page's count after a like made on the following page. Whether the two pages keep their counts in step is a decision of the app that still has to be checked, and a test should not settle it by accident. For the same reason I do not test hiding from the following page here, since the outcome there may depend on how the server filters that feed.

No existing check becomes weaker. A post counted by the new listing is a visible message view with exactly that text, so the page's visible text necessarily contains it, and every page that satisfies the new condition also satisfies the old one. The only new imports are `Arrays` and `Collections` from the standard library. What still has to be confirmed is that the app really shows each post once in these states; if it does not, the failure is one worth having.

@@ -42,6 +42,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -129,6 +131,51 @@
         // The row is taken to be the direct parent of the first matching tv_message, so the
         // message view must sit directly inside its row.
         return (View) found.get(0).getParent();
+    }
+
+    /**
+     * The texts of the store's posts that the page of this type shows, sorted, with one entry for
+     * each visible tv_message: a post shown twice is listed twice.
+     */
+    private List<String> shownPosts(int pageType) {
+        View page = page(pageType);
+        List<String> shown = new ArrayList<>();
+        // Only texts of stored posts are looked for, so an empty-state text is never taken for a
+        // post.
+        for (apiserver.Store.Post post : data().posts()) {
+            List<View> found = new ArrayList<>();
+            findByText(page, id("tv_message"), post.text, found);
+            for (View v : found) {
+                if (visibleIn(page, v)) {
+                    shown.add(post.text);
+                }
+            }
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
+    /** Whether the view, the page it is in and everything between them is visible. */
+    private static boolean visibleIn(View page, View view) {
+        for (View v = view; v != page; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return page.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits until the page of this type shows exactly these posts, each once and in any order.
+     * With no messages the page must show no post; a page still loading passes that too, so wait
+     * for its empty-state text first.
+     */
+    private void awaitPosts(int pageType, String... messages) {
+        List<String> expected = new ArrayList<>(Arrays.asList(messages));
+        Collections.sort(expected);
+        boolean shown = host.waitFor(() -> shownPosts(pageType).equals(expected), 5000);
+        assertTrue("page " + pageType + " should show " + expected + " but shows " + shownPosts(pageType)
+                + " in\n" + texts(page(pageType)) + "|" + host.texts(), shown);
     }
 
     private void findByText(View view, int id, String text, List<View> found) {
@@ -188,11 +235,10 @@
         // 来一起开黑 and not the other one.
         data().follow(10001, 10002);
         openDiscover("13800000001");
-        boolean shown = host.waitFor(() -> texts(page(0)).contains("今天的晚霞很好看") && texts(page(0)).contains("来一起开黑"), 5000);
-        assertTrue(texts(page(0)) + "|" + host.texts(), shown);
+        awaitPosts(0, "今天的晚霞很好看", "来一起开黑");
         // The following tab is chosen by its label inside tab_layout.
         tapText(host.view("tab_layout"), "关注");
-        assertTrue(host.waitFor(() -> texts(page(4)).contains("来一起开黑"), 5000));
+        awaitPosts(4, "来一起开黑");
         assertFalse(texts(page(4)).contains("今天的晚霞很好看"));
     }
 
@@ -209,6 +255,26 @@
         tapIn(row(page(0), "来一起开黑"), "tv_praise");
         assertTrue(host.waitFor(() -> "0".equals(((TextView) row(page(0), "来一起开黑").findViewById(id("tv_praise"))).getText().toString()), 5000));
         assertFalse(data().likedBy("来一起开黑").contains(10001));
+        // Neither tap may drop a row or leave a second copy of one.
+        awaitPosts(0, "今天的晚霞很好看", "来一起开黑");
+    }
+
+    @Test
+    public void likeThenUnlikeFromTheFollowingFeed() {
+        // 10002 wrote 来一起开黑, so it is the only post on the following page of 10001.
+        data().follow(10001, 10002);
+        openDiscover("13800000001");
+        tapText(host.view("tab_layout"), "关注");
+        awaitPosts(4, "来一起开黑");
+        tapIn(row(page(4), "来一起开黑"), "tv_praise");
+        assertTrue(host.waitFor(() -> data().likedBy("来一起开黑").contains(10001), 5000));
+        assertTrue(host.waitFor(() -> "1".equals(((TextView) row(page(4), "来一起开黑").findViewById(id("tv_praise"))).getText().toString()), 5000));
+        awaitPosts(4, "来一起开黑");
+        // The second tap takes the like back, on the row and in the store.
+        tapIn(row(page(4), "来一起开黑"), "tv_praise");
+        assertTrue(host.waitFor(() -> "0".equals(((TextView) row(page(4), "来一起开黑").findViewById(id("tv_praise"))).getText().toString()), 5000));
+        assertTrue(host.waitFor(() -> !data().likedBy("来一起开黑").contains(10001), 5000));
+        awaitPosts(4, "来一起开黑");
     }
 
     /** The latest dialog shown (dialogs are not searched by Host.view). */
@@ -235,7 +301,8 @@
         // hidden post and 10002 with none.
         tapIn(dialog(), "tv_shield");
         assertTrue(host.waitFor(() -> !texts(page(0)).contains("来一起开黑"), 5000));
-        assertTrue(texts(page(0)).contains("今天的晚霞很好看"));
+        // The other post stays, still in a single row.
+        awaitPosts(0, "今天的晚霞很好看");
         assertEquals(1, data().hiddenBy(10001).size());
         assertTrue(data().hiddenBy(10002).isEmpty());
     }
@@ -427,6 +494,8 @@
         tapText(host.view("tab_layout"), "关注");
         // 10002 follows nobody, so the following page shows its empty-state text instead of posts.
         assertTrue(host.waitFor(() -> texts(page(4)).contains("您还没有关注任何人哦"), 5000));
+        // No post at all may show beside that text, 10002's own 来一起开黑 included.
+        awaitPosts(4);
         assertFalse(texts(page(4)).contains("今天的晚霞很好看"));
     }
 
